In the paragraph list row, the code that draws the start icon and the code that draws the end icon are two copies of the same logic. Each copy chooses between the loading placeholder and the tinted image, and each applies the fixed icon size itself. Only the image resource, the description text and the surrounding padding really differ. Any change to icon rendering therefore has to be made twice, and the two sides can drift apart. Please have the shared part exist only once. The row must look and behave exactly as it does today, and its public signature must not change.

The start icon and the end icon are rendered by two blocks that match almost line for line. Each block checks `isLoading`, calls `ShimmerAnimation(modifier = iconModifier)` when it is true, and otherwise draws an `Image` with `painterResource(it)`, a `stringResource` description and `ColorFilter.tint(contentColor)`. Within those branches, the only difference is the string resource, which ends in `icon_start` in one block and in `icon_end` in the other.

The size is repeated as well. `constsIconSize` is declared as a remembered 24dp near the other layout values, and both modifier chains finish with `.size(constsIconSize)`. So the rule for an icon slot, a 24dp square holding either a placeholder or a tinted image, is spread over one declaration and two call sites. If someone changes the placeholder or the tint on one side and forgets the other, the row becomes inconsistent and nothing in the code points that out.

I want one private composable, `ParagraphListItemIcon`, to own that rule. It takes the image resource, the description resource, the tint, the loading flag and a modifier. Both sides then only state what is specific to them. I keep it private and in the same file because it describes this row's icons and is not meant as a general component. `WunderListItemParagraph` keeps its signature, so callers have nothing to adapt.

The padding stays at the call sites. The end icon's chain has an `end` padding, and the two sides are not padded identically, so moving the padding into the helper would mean passing it as parameters or adding a flag for the side. Either one would bring back the distinction that the helper is supposed to be free of. The rest of the chain probably also relies on the scope of the surrounding row, and a plain `Modifier` parameter avoids tying the helper to that scope. The existing `iconModifier` values therefore remain and only lose their last element.

The order of the modifiers is the one detail that could change the layout by accident. Today `.size(constsIconSize)` comes after the padding, so the padding lies outside the 24dp square. The helper calls `modifier.size(24.dp)` on the modifier it receives, which appends the size after the caller's padding and gives the same order. If the size came first, the end icon's 16dp of end padding would be taken out of the 24dp width, and only 8dp would remain for the drawing. I put a short comment on that line, because the mistake is easy to make later.

Take the end icon with `isLoading` set to true. Under the present lines, `ShimmerAnimation` receives a chain that ends in 16dp of end and bottom padding followed by a 24dp size, and no `Image` is composed. Under the new lines, the call site passes the chain without the size, the helper appends 24dp, and `ShimmerAnimation` receives the same sequence. The placeholder is still a 24dp square with 16dp of free space at its end edge.

Now take the start icon with `isLoading` set to false. At present, the block loads the painter from the given resource, reads the `icon_start` description and tints the image with `contentColor`. With the helper, `iconRes` is that same resource, `descriptionRes` is the same string id, and `tint` is the current `contentColor`. The image, its description and its colour come out the same. `contentColor` is passed as a plain `Color` on each composition, so a colour change reaches the icon just as it does now.

Once the helper owns the size, `constsIconSize` has no remaining purpose in the main function, so its declaration goes too. I write the 24dp directly in the helper without `remember`, because a constant `Dp` is trivial to create and nothing is gained by storing it. The neighbouring `constsMinimumHeight` is already a plain value. The 16dp and 12dp paddings stay where they are, since they are not part of the shared icon logic.

The helper carries `@ExperimentalAnimationApi` in addition to `@Composable`. `ShimmerAnimation` may itself require that opt-in, and repeating the annotation keeps the call valid either way. The helper needs no new imports, because everything it calls is already called by the two blocks it replaces. The null checks on the icon resources also stay outside it, so an absent icon still composes nothing and the helper can take a non-null `Int`.

A test should pin down the equivalence of the two sides. With both icons set and `isLoading` false, each description should be found exactly once, and each node should measure 24dp by 24dp. With `isLoading` true, neither description should be present. A check on the width of the end icon, which is 24dp, would catch a swapped order of size and padding. It is also worth comparing a screenshot of a disabled row before and after, since the tint now travels through a parameter.

@@ -101,7 +101,6 @@
         !labelEnd.isNullOrEmpty() || !sublineEnd.isNullOrEmpty()
     val constsPaddingHorizontal = remember { 16.dp }
     val constsPaddingIconSpacing = remember { 12.dp }
-    val constsIconSize = remember { 24.dp }
     val constsMinimumHeight = 72.dp
     // fractions of the guidelines bounding the start and end column
     val constsGuideBegin = remember { 0f }
@@ -158,18 +157,14 @@
                                 top = constsPaddingHorizontal,
                                 bottom = constsPaddingHorizontal
                             )
-                            .size(constsIconSize)
-                    }
-                    if (isLoading) {
-                        ShimmerAnimation(modifier = iconModifier)
-                    } else {
-                        Image(
-                            modifier = iconModifier,
-                            painter = painterResource(it),
-                            contentDescription = stringResource(R.string.description_wunder_list_item_paragraph_icon_start),
-                            colorFilter = ColorFilter.tint(contentColor)
-                        )
-                    }
+                    }
+                    ParagraphListItemIcon(
+                        iconRes = it,
+                        descriptionRes = R.string.description_wunder_list_item_paragraph_icon_start,
+                        tint = contentColor,
+                        isLoading = isLoading,
+                        modifier = iconModifier,
+                    )
                 }
 
                 // The weight of 1f gives the text area all width left over by the icons. Each icon
@@ -328,19 +323,14 @@
                                 end = constsPaddingHorizontal,
                                 bottom = constsPaddingHorizontal
                             )
-                            .size(constsIconSize)
-                    }
-                    if (isLoading) {
-                        ShimmerAnimation(modifier = iconModifier)
-                    } else {
-                        Image(
-                            modifier = iconModifier,
-                            painter = painterResource(it),
-                            contentDescription = stringResource(R.string.description_wunder_list_item_paragraph_icon_end),
-                            colorFilter = ColorFilter.tint(contentColor)
-                        )
-                    }
-
+                    }
+                    ParagraphListItemIcon(
+                        iconRes = it,
+                        descriptionRes = R.string.description_wunder_list_item_paragraph_icon_end,
+                        tint = contentColor,
+                        isLoading = isLoading,
+                        modifier = iconModifier,
+                    )
                 }
             }
             // The divider is inset 16dp on both sides and drawn 2dp thick in secondarySurface,
@@ -362,3 +352,30 @@
         }
     }
 }
+
+/**
+ * Draws the start or end icon of the row as a 24dp square, or a ShimmerAnimation placeholder of
+ * the same size while isLoading is true. The caller supplies padding and alignment.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun ParagraphListItemIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The size follows the caller's padding, so the padding does not shrink the icon.
+    val iconModifier = modifier.size(24.dp)
+    if (isLoading) {
+        ShimmerAnimation(modifier = iconModifier)
+    } else {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
